The tests for the menu's outward links and the tell-a-friend form only check what should happen, never what should not. Nothing checks that asking about more games opens no browser yet, that declining opens none at all, or that each link tap starts exactly one browser. An empty phone number is shown to keep the form open, but not to send nothing. Only one invitation is ever counted, so a counter that sticks at one would pass. These cases should be pinned down, and the form lookup should not have to be copied for each new case.

The file already has a way to look at what the app handed to the browser. The helper `opened` takes the next started Activity from the application's shadow, asserts it is a view intent and returns its data string. Robolectric keeps started activities in a queue, and `opened` consumes one entry per call. So every test that uses it checks that some link arrived. None of them checks that nothing else arrived, or that nothing arrived when nothing should.

That gap shows in three places. In `moreGamesAsksThenOpensTheLink`, the tap at 748, 27 leads to state 79, the question. Only after `soft1` does the test read the link. If the app opened the browser as soon as it asked, that intent would sit first in the queue. `opened` would still return the more-games link, because it is the same link, and the test would pass with two browser starts where one is wanted. Declining is never tried at all. Going by the existing flow, `soft2` in state 79 leads back to state 1, so declining without accepting first should land there too, and the queue should stay empty.

The online column loop in `tellAFriendAndTheOnlineLinks` taps four links and reads four intents. A fifth, stray intent behind them would go unnoticed. The comment "the column stays open" says the links can be used again without reopening the column. Nothing tries a link a second time, though, so a link that only worked once would also slip through.

For the form, the test clicks the first button with the number field empty. It asserts state 59 and nothing else. It then fills in a number, sends, and expects `numInvitations` to be 1. The count is only checked once, so an implementation that set the count to one instead of raising it would pass. The empty click is not shown to leave the count alone either. The final 1 indirectly rules out the empty click counting as well as the real one. It does not say plainly that an empty number sends nothing, and the assertion for that belongs right after the empty click.

I want one small negative helper next to `opened`: assert that the next started Activity is null. It uses exactly the call `opened` already makes, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, plus `assertNull`. That is a JUnit assertion the file does not import yet, so the static import list gains one line. I keep it as a separate helper and leave `opened` unchanged. The existing callers want a link to be there, and folding an optional mode into `opened` would blur what each call site means.

For the invitation cases I need the form a second time. Today, finding it is inline. The test waits up to 100 rounds of `h.run(100)` until `h.view()` is a `ViewGroup`. It then walks the children, keeping the last `EditText` it meets as the phone field and the first `Button` as the send button. The `ok == null` guard makes that first-button choice explicit. Copying that block into a second test invites the two copies to drift, so I lift it into three small static helpers: one waits for and returns the form, one returns the phone field, one the send button. To keep the exact selection rule, the phone helper walks the children from the end and returns the first `EditText`, which is the last one in order. The button helper walks from the start. Both keep the file's `View v = form.getChildAt(i)` style, so the `View` import stays in use. The existing test then reads `ViewGroup form = form(h)` and so on. A local variable and a method may share a name in Java, and its checks stay the same.

I considered driving the whole send through one helper that takes a number. The existing test, though, clicks send before it types anything. Setting an empty text first is not the same sequence, and I do not want to change what that test exercises. Keeping the pieces separate lets both tests read in the order the user acts.

The new counting test opens the online column once, then sends two invitations to two different numbers. After each send it waits for state 60, runs a second for the form to go, and checks two things. `numInvitations` must equal the number sent so far, and the last SMS destination must be that round's number. Then `soft2` must return to state 1. For the second round it only taps the first sub-item at 415 - 66 and does not reopen the column. The existing test shows the column is still open after `soft2` from state 60, and tapping the column head again would probably close it. With the numbers 5551234 and 5555678, the expected counts are 1 and then 2, and the destinations are those two strings in turn. Under the present lines only the 1 and the first destination are ever asserted. A test ends with `nothingOpened`, since sending goes through `SmsManager` and should start no Activity.

In the existing form test I add one assertion after the empty click: `numInvitations` is still 0. That ties "keeps the form open" to "sends nothing" at the point where it happens. It is consistent with the later assertion of 1, because only one real send follows.

After the link loop in the same test I add `nothingOpened`. The queue must be empty once the four expected intents are consumed. Then I tap the first link again, at 415 - 66 * 2, expect `urls[0]` once more, and expect nothing behind it. This also puts the "column stays open" comment to a second use. Adding the check before the loop would be redundant: if the SMS had started an Activity, the first `opened` call would already fail on it.

In `moreGamesAsksThenOpensTheLink` I add `nothingOpened` right after state 79 is reached, so asking starts no browser. I add it again after `soft2` returns to state 1, so leaving opens nothing more. The existing `opened` call between them stays as it is. A separate test, `moreGamesDeclinedOpensNothing`, taps the corner and sees state 79. It presses `soft2` at once and expects state 1 with an empty queue. It then taps the corner again and expects the question to come back as state 79, because declining must not disable the offer.

The edge cases are mostly about the queue. Each test builds a fresh `Host`, so the started-activity queue is probably fresh per test too, as the existing tests already assume by calling `opened` without draining. `nothingOpened` is therefore only meaningful after all expected intents have been consumed, and I place it only there. For the SMS shadow, the counting test reads the last destination after each round, so an earlier test's message cannot be mistaken for this round's. The wait in the form helper keeps the bound of 100 rounds. If the form never shows, the cast fails just as it does today.

What these tests pin down is this. The more-games question opens exactly one browser, and only on acceptance. Declining opens none and leaves the offer in place. Each online link opens once per tap and works again. An empty number neither closes the form nor counts. Every sent invitation raises the count by one and goes to the number typed. No existing assertion is dropped or loosened, and the form lookup keeps choosing the same field and button as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,38 @@
 		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	/** Nothing was started since the last look: no link went to the browser. */
+	private static void nothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Waits until the tell-a-friend form replaces the game's canvas. */
+	private static ViewGroup form(Host h) {
+		for (int i = 0; i < 100 && !(h.view() instanceof ViewGroup); i++)
+			h.run(100);
+		return (ViewGroup) h.view();
+	}
+
+	/** The form's number field (the last one, should there be more). */
+	private static EditText phone(ViewGroup form) {
+		for (int i = form.getChildCount() - 1; i >= 0; i--) {
+			View v = form.getChildAt(i);
+			if (v instanceof EditText)
+				return (EditText) v;
+		}
+		return null;
+	}
+
+	/** The form's first button, the one that sends. */
+	private static Button ok(ViewGroup form) {
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View v = form.getChildAt(i);
+			if (v instanceof Button)
+				return (Button) v;
+		}
+		return null;
 	}
 
 	@Test
@@ -153,21 +186,13 @@
 		h.tap(ONLINE, 415 - 66);
 		assertEquals(59, Game.state);
 		h.press("soft1");
-		for (int i = 0; i < 100 && !(h.view() instanceof ViewGroup); i++)
-			h.run(100);
-		ViewGroup form = (ViewGroup) h.view();
-		EditText phone = null;
-		Button ok = null;
-		for (int i = 0; i < form.getChildCount(); i++) {
-			View v = form.getChildAt(i);
-			if (v instanceof EditText)
-				phone = (EditText) v;
-			else if (v instanceof Button && ok == null)
-				ok = (Button) v;
-		}
+		ViewGroup form = form(h);
+		EditText phone = phone(form);
+		Button ok = ok(form);
 		ok.performClick();
 		h.run(300);
 		assertEquals("an empty number keeps the form open", 59, Game.state);
+		assertEquals("and sends nothing", 0, Profile.active.numInvitations);
 		phone.setText("5551234");
 		ok.performClick();
 		assertTrue(h.until(60));
@@ -183,6 +208,36 @@
 			h.tap(ONLINE, 415 - 66 * (n + 2));
 			assertEquals(urls[n], opened());
 		}
+		// one link per tap, and a link works again when tapped again
+		nothingOpened();
+		h.tap(ONLINE, 415 - 66 * 2);
+		assertEquals(urls[0], opened());
+		nothingOpened();
+		h.stop();
+	}
+
+	@Test
+	public void everyInvitationSentCounts() throws Exception {
+		Host h = new Host();
+		assertTrue(h.toMenu());
+		h.tap(ONLINE, 415);
+		String[] numbers = {"5551234", "5555678"};
+		for (int n = 0; n < numbers.length; n++) {
+			// back in the menu the column is still open
+			h.tap(ONLINE, 415 - 66);
+			assertEquals(59, Game.state);
+			h.press("soft1");
+			ViewGroup form = form(h);
+			phone(form).setText(numbers[n]);
+			ok(form).performClick();
+			assertTrue(h.until(60));
+			h.run(1000);
+			assertEquals(n + 1, Profile.active.numInvitations);
+			assertEquals(numbers[n], shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+			h.press("soft2");
+			assertEquals(1, Game.state);
+		}
+		nothingOpened();
 		h.stop();
 	}
 
@@ -192,10 +247,28 @@
 		assertTrue(h.toMenu());
 		h.tap(748, 27);
 		assertEquals(79, Game.state);
+		// asking opens nothing yet
+		nothingOpened();
 		h.press("soft1");
 		assertEquals("http://localhost/more", opened());
 		h.press("soft2");
 		assertEquals(1, Game.state);
+		nothingOpened();
+		h.stop();
+	}
+
+	@Test
+	public void moreGamesDeclinedOpensNothing() throws Exception {
+		Host h = new Host();
+		assertTrue(h.toMenu());
+		h.tap(748, 27);
+		assertEquals(79, Game.state);
+		h.press("soft2");
+		assertEquals(1, Game.state);
+		nothingOpened();
+		// declining does not take the offer away
+		h.tap(748, 27);
+		assertEquals(79, Game.state);
 		h.stop();
 	}
 
